The byte array ordering of `a_2` looks at length before content, so any shorter array sorts ahead of a longer one whatever bytes they hold, and bytes are compared as signed values. That is no use for binary keys that must come out in plain dictionary order. Please offer a second byte array ordering, selected by passing kind 9, that goes by unsigned content from the front and puts a prefix ahead of the longer array. Kind 9 falls into the length-first ordering today, so its result changes. Every other kind must keep ordering as it does now.

The comparator picks its rule from `kind`, and byte arrays are handled in the `else` branch, which serves kind 8 and every number without a branch of its own. That branch checks `arr1.size == arr2.size` first. Only arrays of equal length have their bytes compared; otherwise the result is `arr1.size - arr2.size`. This is a consistent order, but it is not dictionary order. A caller who wants binary keys with a common prefix to sit next to each other has no kind to ask for.

There are two separate differences from dictionary order. The first is the length check, which makes content irrelevant as soon as the sizes differ. The second is that `arr1[i] - arr2[i]` subtracts Kotlin `Byte` values, which are signed, so every byte from 0x80 up counts as negative and sorts before 0x00. Removing only the length check would still leave keys with high bytes in a surprising place, so the new ordering has to deal with both.

Two inputs show this. For `[2]` against `[1, 5]`, the sizes are 1 and 2, so the present code returns 1 - 2 = -1 and puts `[2]` first. With the new rule the first bytes decide, 2 - 1 = 1, and `[2]` comes second. For `[0x80]` against `[0x7F]`, the sizes match and the present code returns -128 - 127 = -255. The new rule compares 128 with 127 and returns 1. Today kind 9 gives the same results as kind 8 for both pairs, because it also lands in `else`.

I do not want to alter the existing branch. Sorted collections or binary searches elsewhere may depend on the length-first order, and a comparator that changes its mind about data already sorted is a nasty source of bugs. A boolean beside `kind` would be another way, but it would mean something for only one of the rules, while the class already expresses every choice as a number. So kind 9 gets its own branch. The cost is that 9 stops being an unlisted kind. Probably nobody passes it on purpose, since it has no meaning of its own today, but a search for callers that construct `a_2` with 9 is still worth doing.

The comparison needs a loop with an early return and a fallback on length, so I put it in a private function, `compareUnsignedBytes`, and keep the branch to one line like its neighbours. `java.util.Arrays.compareUnsigned` does the same job, but it exists only on newer Java and Android versions, and I do not want this class to depend on the platform level for a few lines of code. Masking with `0xFF` after `toInt()` gives values from 0 to 255, so their difference cannot overflow. The two array sizes are never negative, so subtracting them is safe as well.

The loop runs over the shorter length, which keeps both index reads in bounds. If no pair differs there, one array is a prefix of the other or they are equal, and the size difference settles it: `[1, 2]` against `[1, 2, 0]` gives -1, an empty array sorts before any non-empty one, and equal arrays give 0. The casts are the same as in the `else` branch, so a wrong argument type fails in the same way. The header comment counts nine rules and has to say ten, and the comments in the `else` branch should point out how kind 9 differs, because the two orderings are easy to confuse.

A test should pin both examples above under kind 8 and kind 9, so that the old order is held in place along with the new one. It should also cover the prefix case, an empty array and equal arrays under kind 9, and check that swapping the arguments flips the sign. One case with an unlisted kind such as 10 would confirm that it still takes the length-first branch.

@@ -1,8 +1,8 @@
 /*
- * Orders two values by one of nine rules picked by the kind passed at construction. Each branch
- * casts both arguments to the type its rule expects and either hands them to an existing compare
- * helper or compares one numeric field. The last branch, taken by kind 8 and any other unlisted
- * kind, orders byte arrays.
+ * Orders two values by one of ten rules picked by the kind passed at construction. Each branch
+ * casts both arguments to the type its rule expects and either hands them to a compare helper or
+ * compares one numeric field. The last branch, taken by kind 8 and any other unlisted kind, orders
+ * byte arrays by length first. Kind 9 orders byte arrays by content first.
  */
 package androidx.media3.datasource.cache
 
@@ -14,7 +14,13 @@
 import mf.n_2
 import app.slots.OrderedItem
 
-/** Comparator whose ordering is chosen by [kind]. */
+/**
+ * Comparator whose ordering is chosen by [kind].
+ *
+ * Byte arrays have two orderings. Kind 8 puts shorter arrays first and compares signed bytes only
+ * between arrays of equal length. Kind 9 is dictionary order: it compares unsigned bytes from the
+ * front and uses the lengths only when one array is a prefix of the other.
+ */
 class a_2(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(objA: Any?, objB: Any?): Int {
         return when (kind) {
@@ -39,16 +45,18 @@
                 ((pair1.f as Number).toInt() - (pair1.c as Number).toInt()) - ((pair2.f as Number).toInt() - (pair2.c as Number).toInt())
             }
             7 -> (objA as OrderedItem).order.compareTo((objB as OrderedItem).order)
+            9 -> compareUnsignedBytes(objA as ByteArray, objB as ByteArray)
             else -> {
                 val arr1 = objA as ByteArray
                 val arr2 = objB as ByteArray
                 // Length decides first, so any shorter array sorts before a longer one whatever
-                // its contents.
+                // its contents. Kind 9 looks at the contents first.
                 if (arr1.size == arr2.size) {
                     for (i in arr1.indices) {
                         if (arr1[i] != arr2[i]) {
                             // The signed difference of the first unequal bytes decides; [1, 5]
-                            // against [1, 9] gives 5 - 9 = -4.
+                            // against [1, 9] gives 5 - 9 = -4. Unlike in kind 9, 0x80 sorts
+                            // before 0x7F here.
                             return arr1[i] - arr2[i]
                         }
                     }
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Compares two byte arrays from the front, reading each byte as a value from 0 to 255. The
+     * first unequal pair decides; without one, the shorter array sorts first.
+     */
+    private fun compareUnsignedBytes(arr1: ByteArray, arr2: ByteArray): Int {
+        for (i in 0 until minOf(arr1.size, arr2.size)) {
+            // Without the mask, bytes from 0x80 up would be negative and sort before 0x00.
+            val value1 = arr1[i].toInt() and 0xFF
+            val value2 = arr2[i].toInt() and 0xFF
+            if (value1 != value2) {
+                return value1 - value2
+            }
+        }
+        return arr1.size - arr2.size
+    }
 }
